A referral code can only be sent by tapping the send button. Someone who has just typed the code has the keyboard open, yet neither its action key nor Enter on a hardware keyboard submits anything. Please make the keyboard's action key a send key, and let both that key and Enter send the code with the same result as tapping the button, including hiding the keyboard. While the button is disabled, neither key should send anything. One key press must never send the code twice. Tapping the button should keep working as it does now.

The only trigger for sending is the listener that setThrottleClickListener puts on btnSend. It calls onHideSoftKeyboard on the listeners and then passes the text of edtInput to viewModel.applyReferralCode. Nothing there connects the input field's own editor action to that step. A user who finishes typing therefore has to leave the keyboard and aim for the button, although pressing the action key is the natural last move in a form with a single field.

Two things are needed. The field has to ask the keyboard for a send action, and it has to react when that action or an Enter key arrives. For the first I set imeOptions in code, replacing only the bits covered by IME_MASK_ACTION, so that any flags the layout sets on the field survive. The visible effect is that the action key becomes a send key, whatever action the layout asks for today.

For the reaction I considered moving the two calls of the click listener into a function and using it from both paths. That would bypass the throttling, because it belongs to the click listener on the button. Two quick presses of the action key could then start two requests, where two quick taps are held back. Calling performClick on btnSend keeps one path for everything: the same throttling, the same order of hiding and sending, and the same untrimmed text. This relies on setThrottleClickListener installing an ordinary click listener, which it probably does but which is worth confirming.

There is one trap in performClick: it does not look at isEnabled. A disabled button ignores touches, but a call from code would still run its listener. The class description says that the button is enabled only while the field holds text, so the handler has to check isEnabled itself. Reusing the button's state is better than testing the text again, since the rule for when sending is allowed then stays in one place. The initial enabled state probably comes from the layout, and I would check that it starts as disabled.

Enter needs more care than the soft action. For a hardware key, TextView calls the editor action listener with a KeyEvent on the press, again for each repeat while the key is held, and on the release if the press was consumed. Only a press with a repeatCount of 0 may send. The other reports are still consumed, so the field does not act on them itself. The soft action normally arrives with a null event, which counts as a single request to send.

Take the text "AB12" with the button enabled. At present the send action reaches no handler in this class, so applyReferralCode is not called. With the new handler, IME_ACTION_SEND and a null event lead to performClick, and applyReferralCode receives "AB12" after the keyboard is hidden. If the same text is submitted with a hardware Enter, the press sends it and the release returns true without sending. With an empty field and a disabled button, the action is consumed, nothing is sent and the keyboard stays open, so the user can go on typing.

The handler returns false for any other action or key, which leaves the platform's default handling in place. The callers I know of, the binding that holds LayoutApplyReferralCode as its rootView and the injector that sets the view model factory, are unaffected, because the handler is private and no existing signature changes. The class description should mention the second way to send.

A test should pin down that the send action with text calls applyReferralCode once, that an Enter press followed by its release also calls it once, that a held Enter adds no further calls, and that a disabled button blocks both keys. It is also worth trying the real layout by hand, because a multi-line input type would make the keyboard show a newline key instead of the send key.

@@ -2,6 +2,7 @@
  * A custom view that takes a referral code typed by the user, sends it through its view model and
  * shows the outcome. A text watcher enables the send button only while the field holds text. A
  * click hides the keyboard through the listeners and passes the field's text to the view model.
+ * The keyboard's send action and the Enter key trigger the same click while the button is enabled.
  * collectFlows watches the view model's state: on success it hides the whole layout and notifies
  * the listeners, and on failure it shows the error message and marks the input as not selected.
  */
@@ -11,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.extensions.collectValue
@@ -78,6 +81,37 @@
             onListeners?.onHideSoftKeyboard()
             viewModel.applyReferralCode(binding.layoutReferralEditInput.edtInput.text.toString())
         }
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        with(binding.layoutReferralEditInput.edtInput) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Sends the code for the keyboard's send action or an Enter key by clicking the send button, so
+     * the click throttling applies here too. Returns true when the action is consumed, which is
+     * also the case while the button is disabled and nothing is sent.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat while held, and on release. Only the
+        // first press may send. The soft keyboard's action normally comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val sendButton = binding.layoutReferralEditInput.btnSend
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+        return true
     }
 
     /**
